Edit mode on the event screen does not hold together. Tapping the cloud button while editing rebuilds the pages but leaves the delete bar up. If the visible page reports nothing editable, the finish button vanishes and the bar stays. A selection survives leaving edit mode. A delete that finishes after the user has moved to another page throws away the work there.

Edit mode should start and end as a whole, with no selection carried between sessions. Late delete results should disturb only their own page. The back key should leave edit mode before it closes the screen.

Edit mode here is more than the flag `mIseditor`. It is also the delete bar `mLLClearView`, the text on `mTvRight`, the `EventEditor` state the fragments have been told about, and the contents of `mSelectList`. These have to move together, because the list is what a delete acts on. At present each path that touches edit mode spells out its own subset of the steps, and the subsets differ.

The cloud page change hides the bar, resets the text, lowers the flag and posts `EventEditor(false)`, but does not touch `mSelectList`. `onCardClick` does the same four things and also leaves the list. The finish branch in `goEditorOrSave` leaves it too. Only a successful delete clears it. `onCloudClick` does none of this, and its own comment admits that edit mode is not reset there.

The `onCloudClick` case is easy to follow with values. Say the user is on cloud pages with `mIseditor` true, the bar visible and the button reading 完成, and taps the cloud button again. Under the present lines the storage type becomes 0, the type becomes 3 and the tabs are rebuilt, yet the bar, the text and the flag still say editing. `EventEditor` is not sticky, so newly registered pages never hear about it. The next tap on the button then flips the flag to false, so it finishes an edit session the new pages never entered.

`getEventEditorShow` has a quieter version of the same fault. When a report for the current type says there is nothing to edit, it only hides `mTvRight`. If that happens during editing, the one control that ends edit mode is gone while the delete bar is still on screen. Hiding the button has to mean ending the mode as well.

The stale selection matters most, since the action is destructive. The comment on `mSelectList` says it is replaced on every `getSelect` delivery and cleared after a successful delete. So two events chosen on one page can still sit in the list after the user swipes away and starts editing another page. If no fresh list arrives before the delete button is pressed, those two events are what `delTask` would send. Whether fragments always send a fresh list has to be checked on their side; I do not want the activity to depend on it.

My approach is one method that enters the mode and one that leaves it, each doing every step, with every path calling them. The alternative the code suggests is to add the missing lines to `onCloudClick` and to each place that forgets the list. That fixes today's gaps but keeps five hand-written variants of the same sequence, which is how they drifted apart in the first place.

Both methods clear the list, and the order differs on purpose. On entering, I clear before posting `EventEditor(true)`, so a list sent in reply to that broadcast is kept. On leaving, I clear after posting `EventEditor(false)`, so a list sent back while the broadcast is handled does not linger. Clearing on entry also covers a list that arrived while nobody was editing. That can probably happen when the activity registers, because the class relies on sticky events being delivered at that point.

I keep `goEditorOrSave` reading the flag after the toggle, so it only chooses between the two methods. Setting the flag again inside them is redundant for the button but necessary for every other path. Lowering it first in the leaving method is also what keeps `getEventEditorShow` safe: if a fragment answers `EventEditor(false)` with another report that nothing is editable, the flag is already false and the mode is not left a second time.

For the two storage buttons I leave edit mode at the very start, before the visibility of `mTvRight` and `mIvCalendar` is set. A fragment may answer the broadcast with a report that changes the button. With this order the explicit choice, visible for cloud and gone for card, is applied afterwards. The old pages also hear the news while they are still the registered ones. `onCloudClick` now posts `EventEditor(false)` even when nobody is editing, just as `onCardClick` already does.

The delete result needs separate thought, because it arrives later. The present success callback always clears the list, ends edit mode and refreshes whatever `mCurrentVideoType` is at that moment. Suppose a delete starts on the cloud page of type 3, and the user swipes to type 2, starts editing and ticks an event. When the answer arrives, the present lines drop that tick, close edit mode and refresh type 2, although the deleted events belonged to type 3.

I therefore record the storage type and video type when the request is sent and compare them when it succeeds. In the example 3 differs from 2, so the success toast still shows and the page in front is left alone. If the user has not moved, 3 equals 3, edit mode ends and `EventPageRefrsh(3)` is posted as before. The page left behind does not stay out of date, because selecting a cloud page posts a refresh for its type. The video type alone would not be enough: cloud pages include type 2, and card mode starts at type 2, so the storage type must be compared too.

The back key follows from treating edit mode as a state of its own. With the bar up, back reads as leaving the selection, not the screen. So `onBackPressed` ends the mode when the flag is set and otherwise passes straight to the base class, which keeps the normal way out unchanged. If the base class routes the title bar's back button through the same method, that button gains the same behaviour; this should be confirmed on a device. The live view opens this screen with a plain intent, and nothing about that launch changes.

I leave the failure callback alone: it only shows its message, so a failed delete keeps the selection and the mode for a retry. Confirming a second delete while the first is still out also works as it does now. Blocking it would need a guarantee that `clearCameraData` always answers through one of its two callbacks, and I would want to check that before relying on it.

Tests should pin the transitions rather than individual views. After the cloud button, the card button, a cloud page change, the back key, the finish button or a not-editable report during editing, the flag is false, the bar is gone, the text is 编辑 and the list is empty. Entering edit mode with two leftover items must yield an empty list. A success for type 3 while type 2 is in front must leave a selection there intact and post no refresh, and a success for cloud type 2 must not disturb card type 2. With type 3 still in front, it must end edit mode and post one refresh.

@@ -5,7 +5,8 @@
  * initAndSetTab, which builds the fragments for the current storage type and posts a sticky
  * refresh for the current video type. The right-hand button toggles edit mode and broadcasts
  * EventEditor; fragments send their selection back through getSelect, and confirmed deletion runs
- * delTask, which then leaves edit mode and posts a refresh. Subscriptions start in onStart and end
+ * delTask. When the delete succeeds and the page it was started from is still showing, edit mode
+ * ends and a refresh is posted. Subscriptions start in onStart and end
  * in onDestroy, so sticky events posted during onCreate are delivered on registration.
  */
 package com.mivaro.biucamera.main.ui.lookEvent;
@@ -94,8 +95,8 @@
     private ImageView mIvCalendar;
 
     /**
-     * Replaced on every getSelect delivery, read by onDeletClcik and delTask, and cleared after a
-     * successful delete.
+     * Replaced on every getSelect delivery, read by onDeletClcik and delTask, and cleared whenever
+     * edit mode is entered or left, so a selection never outlives its edit session.
      */
     private List<EventItemData> mSelectList = new ArrayList<>();
     /**
@@ -107,8 +108,8 @@
     private BiuCameraEventTask mBiuCameraEventTask;
     private IsExpiringTask mIsExpiringTask;
     /**
-     * Edit-mode flag: flipped by the right button, and forced false on a cloud page change,
-     * onCardClick and a successful delete.
+     * Edit-mode flag: flipped by the right button and settled by enterEditMode and leaveEditMode,
+     * which keep the delete bar, the button text, the fragments and mSelectList in step with it.
      */
     private volatile boolean mIseditor = false;
     /**
@@ -195,12 +196,7 @@
                     // lets the fragments drop their selection state before the new page is
                     // refreshed.
                     updataCurrentType(position);
-
-                    mLLClearView.setVisibility(View.GONE);
-                    mTvRight.setText("编辑");
-                    mIseditor = false;
-
-                    EventBus.getDefault().post(new EventEditor(false));
+                    leaveEditMode();
                     EventBus.getDefault().postSticky(new EventPageRefrsh(mCurrentVideoType));
                 }
             }
@@ -385,8 +381,10 @@
     }
 
     public void onCloudClick(View view) {
-        // Cloud mode shows the edit button and hides the calendar, then rebuilds the tabs starting
-        // at type 3. Edit mode is not reset on this path.
+        // Edit mode ends first, while the old pages are still registered to hear about it. Cloud
+        // mode then shows the edit button, hides the calendar and rebuilds the tabs starting at
+        // type 3.
+        leaveEditMode();
         mTvRight.setVisibility(View.VISIBLE);
         mIvCalendar.setVisibility(View.GONE);
         mTvCloud.setSelected(true);
@@ -400,17 +398,14 @@
 
     //点击sd视频
     public void onCardClick(View view) {
-        // Card mode hides the delete bar and edit button, leaves edit mode and notifies the
-        // fragments, then rebuilds the tabs starting at type 2.
-        mLLClearView.setVisibility(View.GONE);
+        // Edit mode ends first, so a fragment's answer to that cannot bring the edit button back
+        // after it is hidden here. Card mode then shows the calendar and rebuilds the tabs
+        // starting at type 2.
+        leaveEditMode();
         mTvRight.setVisibility(View.GONE);
         mIvCalendar.setVisibility(View.VISIBLE);
         mTvCloud.setSelected(false);
         mTvCard.setSelected(true);
-
-        mTvRight.setText("编辑");
-        mIseditor = false;
-        EventBus.getDefault().post(new EventEditor(false));
 
         mStorageType = 1;
         mCurrentVideoType = 2;
@@ -448,17 +443,50 @@
 
     private void goEditorOrSave() {
         LogX.e("AA", "编辑--------》" + mIseditor);
-        // EventEditor is posted non-sticky, so only fragments registered at this moment receive
-        // it.
         if (mIseditor) {
-            mTvRight.setText("完成");
-            mLLClearView.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new EventEditor(true));
+            enterEditMode();
         } else {
-            mLLClearView.setVisibility(View.GONE);
-            mTvRight.setText("编辑");
-            EventBus.getDefault().post(new EventEditor(false));
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Starts an edit session with an empty selection. EventEditor is posted non-sticky, so only
+     * fragments registered at this moment receive it.
+     */
+    private void enterEditMode() {
+        mIseditor = true;
+        // Cleared before the broadcast: a list left from earlier must not be deleted in this
+        // session, while a list sent in answer to the broadcast is kept.
+        mSelectList.clear();
+        mTvRight.setText("完成");
+        mLLClearView.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new EventEditor(true));
+    }
+
+    /**
+     * Ends the edit session and forgets its selection. Every path out of edit mode comes through
+     * here; calling it outside edit mode only repeats the broadcast.
+     */
+    private void leaveEditMode() {
+        // The flag drops first, so a report that arrives because of the broadcast does not leave
+        // edit mode a second time.
+        mIseditor = false;
+        mTvRight.setText("编辑");
+        mLLClearView.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventEditor(false));
+        // Cleared last, so a list sent back while the broadcast is handled does not stay behind.
+        mSelectList.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends the edit session; the next press closes the screen.
+        if (mIseditor) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goIntent() {
@@ -510,6 +538,9 @@
             rowKeyList.add(mSelectList.get(i).getRowKey());
         }
 
+        // The page the selection belongs to; another one may be showing when the answer arrives.
+        final int storageType = mStorageType;
+        final int videoType = mCurrentVideoType;
         mBiuCameraEventTask.clearCameraData(eventIdList, rowKeyList, new BiuCamerEvenClearResultCallback() {
             @Override
             public void eventClearEorre(Object o) {
@@ -520,19 +551,25 @@
             @Override
             public void eventClearSuccess(Object o) {
                 ToastUtil.showToast(mContext, "删除成功", 0);
-                // On success the selection is cleared, edit mode ends, and a sticky refresh for
-                // the current type makes the visible page reload.
-                mSelectList.clear();
-                mLLClearView.setVisibility(View.GONE);
-                mTvRight.setText("编辑");
-                mIseditor = false;
-
-                EventBus.getDefault().post(new EventEditor(false));
-                EventBus.getDefault().postSticky(new EventPageRefrsh(mCurrentVideoType));
+                onDeleteDone(storageType, videoType);
             }
         });
-
-
+    }
+
+    /**
+     * Settles a successful delete that was started on the page with the given storage and video
+     * type.
+     */
+    private void onDeleteDone(int storageType, int videoType) {
+        // Example: a delete started on cloud type 3 that ends while type 2 is showing leaves the
+        // edit session on type 2 alone. Type 3 is refreshed when it is selected again. The storage
+        // type is compared too, because cloud and card pages share the same video types.
+        if (mStorageType != storageType || mCurrentVideoType != videoType) {
+            return;
+        }
+        // Same page: edit mode ends, and a sticky refresh makes the visible page reload.
+        leaveEditMode();
+        EventBus.getDefault().postSticky(new EventPageRefrsh(videoType));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -551,6 +588,10 @@
             mTvRight.setVisibility(View.VISIBLE);
         }
         if (!mEventEditorShow.isEditor() && mEventEditorShow.getVideoType() == mCurrentVideoType) {
+            // The button is also the way out of edit mode, so the mode must not outlast it.
+            if (mIseditor) {
+                leaveEditMode();
+            }
             mTvRight.setVisibility(View.GONE);
         }
     }
